While the pager is being dragged, the selection bar slides smoothly between two tabs, but the titles do not react at all. The old title stays bold and dark and the new one stays plain grey until the page settles, and then both switch in one jump. The titles should follow the swipe as the bar does. The colour of the two tabs involved should blend with how far the move has gone, and the bold face should pass to whichever tab the bar is nearer. When a page is selected, the titles must still end in exactly today's selected and unselected styles.

TabLayout shows the current page in two ways. The first is the bar that TabStrip draws from mPosition and mOffset. The second is the title style, which TabView.setSelected applies: color333333 and bold for the selected tab, color666666 and plain for the rest. The mediator feeds the bar continuously, calling setScrollPosition(position, positionOffset) as the pager scrolls. It calls selectTab(position) only when a page is chosen. setScrollPosition just stores the two values, invalidates the strip and scrolls. Nothing in it touches the titles, so they only change in selectTab's loop over setSelected. That is the visible jump: the bar can be three quarters of the way to the next tab while the old title is still fully bold and dark.

The fix belongs in setScrollPosition, because that method already receives the exact position and offset that drive the bar. If the titles are restyled from the same two numbers, bar and titles stay in step during a drag, during the smooth scroll after a tap, and on the final snap. The tap case works because the mediator most likely lets the pager scroll there and reports each step through the same method. I considered restyling inside TabStrip.dispatchDraw instead, since it also reads mPosition and mOffset. But changing text colours from inside a draw pass would invalidate children while they are being drawn. The strip also has no access to mTabs or the TabViews' text views except through getChildAt, so the layout level is the better place.

The new private method on TabLayout, updateTitles(position, offset), computes how selected each title should look. Tab position gets 1 - offset. Tab position + 1 gets offset. Every other tab gets 0 and falls back to the plain unselected style. One subtlety comes from barCenter: when there is no next child, the bar stays on the centre of tab position whatever mOffset says. To match that, when position + 1 is not a valid tab, tab position gets a fraction of 1 rather than 1 - offset. A title should never fade while its bar stays put.

Colour can blend continuously, but a typeface is either bold or not. The face goes to the nearer tab: position + 1 when offset is greater than 0.5 and that tab exists, otherwise position. At exactly 0.5 the current tab keeps it, so only one title is ever bold. The alternative, making a title bold once its own fraction reaches a half, would make both tabs bold at the midpoint. That looks like a glitch and contradicts the single-selection look selectTab produces.

A bold swap changes a title's width, so the strip lays out again during the drag. That already happens today when selectTab swaps faces, and onLayout calls scrollToBar afterwards. dispatchDraw reads child positions when it draws, so the bar centre is recomputed from the new widths. A swap happens at most once per crossing of the halfway point, so the cost stays small.

For the colour itself I need a per-channel linear blend. The platform's Color class gives alpha, red, green, blue and argb, so I add the android.graphics.Color import and a private static blendColor(from, to, fraction) on TabLayout. It clamps the fraction to 0..1 and rounds each channel. The helper is static on the outer class because TabView is an inner, non-static class. Keeping the arithmetic in one place also means updateTitles never deals with colour channels directly.

TabView gets a package-level applyStyle(fraction, bold). It sets the blended text colour and the face. setSelected then reduces to super.setSelected plus applyStyle(selected ? 1f : 0f, selected). For selected it yields the colour of color333333 and DEFAULT_BOLD, and for unselected the colour of color666666 and DEFAULT, because the clamped blend at 0 and 1 returns the end colours unchanged. So setSelected(true) and setSelected(false) look the same as today. The constructor's setSelected(false) still gives the unselected style from the start.

setScrollPosition runs on every pager frame, so the two resource colours should not be looked up through AppUtils.getColor every time. TabView caches them in two final fields, mSelectedColor and mNormalColor. They are read with the same AppUtils.getColor calls setSelected makes now. They are assigned right after super(context), before mTextView is built and well before the constructor calls setSelected(false), so applyStyle never sees unset colours.

selectTab keeps its loop. The loop still matters because the view's selected state, which isSelected reports and which any state-based drawable would read, should follow mSelected rather than the drag. The restyling inside that loop now only agrees with what the following setScrollPosition(position, 0f) does anyway. Offset 0 gives tab position a fraction of 1 and bold, and every other tab a fraction of 0 and plain, which is the same end state the loop produces. selectTab still ends in exactly today's styles. I update its comments to say that offset 0 also snaps the titles.

There are several edge cases. setScrollPosition can run before any tabs exist, or with a position outside the tab list, for example right after removeAllTabs. In that case updateTitles leaves the titles as they are. Checking position < 0 || position >= count and returning covers this. It matches how the bar behaves, since dispatchDraw and scrollToBar both skip a missing child. Without the guard, a position of -1 would hand tab 0 a fraction equal to the offset, which means nothing. An offset outside 0..1 cannot reach a colour unclamped, because blendColor clamps it.

The tap path keeps its rule. onClick still compares against mSelected, which only selectTab and removeAllTabs change. During a drag the bold title can belong to a different tab than mSelected, and tapping that tab still reports it, as before. The comment in onClick says the selection style follows when the pager reports the new page. That now undersells things, since the titles move with the pager all the way there, so I reword it. I also add a sentence to the header comment saying that the title colours follow the same position and offset as the bar.

Here is a concrete example with four tabs and the pager dragged from page 1 a quarter of the way to page 2, so setScrollPosition(1, 0.25f). Today tab 1 stays in color333333 and bold, and tab 2 stays in color666666 and plain, until selectTab(2) flips both. With the new code, tab 1 gets fraction 0.75 and tab 2 gets 0.25, and tab 1 keeps bold because 0.25 is not greater than 0.5. If the two resources are probably the greys their names suggest, the red channel of tab 1 becomes round(0x66 + (0x33 - 0x66) × 0.75) = round(63.75) = 64. Tab 2's becomes round(102 - 12.75) = 89. Tabs 0 and 3 stay at the unselected colour.

A second example is the last tab with a stray offset: setScrollPosition(3, 0.4f) on the same four tabs. barCenter ignores the offset there because getChildAt(4) is null. hasNext is false, so tab 3 gets fraction 1 and bold, and the others get 0. The titles match a bar that did not move.

A test should check four things. setScrollPosition(p, 0f) leaves exactly tab p in the selected colour and bold and all others unselected, the same as after selectTab(p). At offset 0.75 the bold face has moved to p + 1 while the colours are split 0.25 and 0.75. At offset 0.5 only tab p is bold. A position past the last tab or negative leaves all titles untouched. It is also worth checking that after such a call a tap still depends only on mSelected.

@@ -3,12 +3,14 @@
  * TabLayoutMediator drives it: it creates tabs with newTab, adds them with addTab in position
  * order, and reports pager movement through setScrollPosition and selectTab. A tap on a TabView
  * goes back out through OnTabSelectedListener. The bar position lives in TabStrip as mPosition and
- * mOffset, which both drawing and scrollToBar read.
+ * mOffset, which both drawing and scrollToBar read. The title styles follow the same position and
+ * offset, so the colours of the two tabs involved blend while the pager is dragged.
  */
 package com.norralor.loulanreader.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -93,22 +95,54 @@
         }
         mSelected = position;
         for (int i = 0; i < mTabs.size(); i++) {
-            // setSelected restyles each title, making only the chosen one bold.
+            // setSelected keeps each view's selected state in step; it also restyles the title,
+            // making only the chosen one bold and dark.
             mTabs.get(i).mView.setSelected(i == position);
         }
-        // Offset 0 snaps the bar onto the tab, ending any partial move.
+        // Offset 0 snaps the bar onto the tab and the titles onto their final style, ending any
+        // partial move.
         setScrollPosition(position, 0f);
     }
 
     /**
-     * Moves the bar to offset (0..1) of the way from tab position to the next one.
+     * Moves the bar to offset (0..1) of the way from tab position to the next one, and restyles
+     * the titles to match.
      */
     void setScrollPosition(int position, float offset) {
         mTabStrip.mPosition = position;
         mTabStrip.mOffset = offset;
         // The strip draws the bar, so it must redraw for the new position.
         mTabStrip.invalidate();
+        updateTitles(position, offset);
         scrollToBar();
+    }
+
+    /**
+     * Restyles the titles for the bar at offset (0..1) of the way from tab position to the next:
+     * each of the two tabs blends towards the selected colour by how near the bar is, and the bold
+     * face goes to the nearer one. Every other title takes the unselected style.
+     */
+    private void updateTitles(int position, float offset) {
+        int count = mTabs.size();
+        if (position < 0 || position >= count) {
+            // The bar is not drawn for a missing tab either, so the titles stay as they are.
+            return;
+        }
+        boolean hasNext = position + 1 < count;
+        // The current tab keeps the bold face up to and including the halfway point.
+        int boldPosition = hasNext && offset > 0.5f ? position + 1 : position;
+        for (int i = 0; i < count; i++) {
+            float fraction;
+            if (i == position) {
+                // Without a next tab the bar stays on this one whatever the offset (see barCenter).
+                fraction = hasNext ? 1f - offset : 1f;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            mTabs.get(i).mView.applyStyle(fraction, i == boldPosition);
+        }
     }
 
     @Override
@@ -130,6 +164,18 @@
         }
     }
 
+    /**
+     * Colour fraction (0..1) of the way from one colour to another, each channel moved linearly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -151,13 +197,21 @@
     }
 
     /**
-     * View of one tab: its title, bold and dark while selected.
+     * View of one tab: its title, bold and dark while selected, and part way between the two
+     * styles while the pager moves towards or away from it.
      */
     public class TabView extends LinearLayout {
         private final TextView mTextView;
+        /**
+         * Title colours, read once because the style changes on every pager frame.
+         */
+        private final int mSelectedColor;
+        private final int mNormalColor;
 
         TabView(Context context, final int position) {
             super(context);
+            mSelectedColor = AppUtils.getColor(R.color.color333333);
+            mNormalColor = AppUtils.getColor(R.color.color666666);
             setGravity(Gravity.CENTER);
             int padding = UiUtils.dip2px(context, 10);
             setPadding(padding, 0, padding, 0);
@@ -170,8 +224,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener only asks for the change; the selection style follows when the
-                    // pager reports the new page.
+                    // The listener only asks for the change; the titles and bar follow as the
+                    // pager moves, and the selection settles when it reports the new page.
                     if (position != mSelected && mOnTabSelectedListener != null) {
                         mOnTabSelectedListener.onTabSelected(position);
                     }
@@ -182,8 +236,16 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            mTextView.setTextColor(AppUtils.getColor(selected ? R.color.color333333 : R.color.color666666));
-            mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyStyle(selected ? 1f : 0f, selected);
+        }
+
+        /**
+         * Styles the title by how selected it looks: fraction 0 gives the unselected colour, 1 the
+         * selected one and values between a blend; bold chooses the face on its own.
+         */
+        void applyStyle(float fraction, boolean bold) {
+            mTextView.setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+            mTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         public TextView getTextView() {
